The query page's text area holds exactly one query. Once a working query is edited, or its text is replaced from code, the earlier wording is gone, including the query the page was opened with. Anyone trying variations has to keep copies elsewhere.

Please let users get back to earlier queries from a menu beside the Fields... button. It should offer the opening query, queries that passed validation, and text that was replaced wholesale, newest first and without repeats. Ten is enough, kept only as long as the page's query area lives. Going back must not lose the text it replaces.

The query area keeps one piece of state that matters to the user, the text in the field. The constructor receives the initial query string, validate delegates to the field, and setQueryString overwrites the field's value with whatever it is handed. None of these leaves any trace of what was there before, so each successful query exists only until the next keystroke changes it.

That is awkward for the way SOQL gets written. Somebody starts with a query that works, adds a condition, finds it is not what they want, and would like the earlier version again. The class passes through every moment at which an earlier version is worth keeping, but it discards the value each time. The need is for a small memory inside this class, plus a way to reach it from the row that already carries the label and the Fields... button.

The first question is when a query deserves to be remembered. Recording on each text change would fill the list with half-typed fragments. validate is a much better moment: field.validateField is declared under a method that throws InputFieldException, so the statement after it is reached only when the check has not failed. I remember the field's value there, and a rejected query never enters the list by that route.

Two more moments belong to it. The query handed to the constructor is usually the saved one the user began from, and losing it is the most annoying case, so I remember it straight away. And when setQueryString replaces the text, whatever was typed disappears without the user having asked for that, so the outgoing text is kept too, valid or not. The incoming text is remembered along with it, since it may be edited away just as easily.

Take an area created with SELECT Id FROM Account. The user changes the text to SELECT Id, Name FROM Account and validation passes. Under the present lines, the field holds the second string and the first is nowhere. Under the new lines the list holds the second string followed by the first. The menu shows both, with the second greyed out because it equals the current text, and picking the first puts it back in the field.

Picking must not itself destroy work. If the text at that moment is an unfinished SELECT Id FROM Account WHERE Name, it has never passed validation and is in no list. So picking goes through the same replacement step as setQueryString: the incoming query is remembered first, then the outgoing text, then the field is set. That order leaves the text just displaced at the top of the list, so the first entry takes the user straight back if the choice was a mistake.

I consider a pair of back and forward buttons in place of a menu. They need a cursor into the list, a separate slot for the unfinished draft, and rules for what happens when a recalled query is edited halfway through. They also make the user step through queries blindly. A menu needs none of that state, because each opening is built from the list and the current text. Swing's UndoManager is another candidate, but it works in keystrokes and insertions, which is the wrong grain for returning to a query that passed validation.

Repeats need care, because validate probably runs more than once on the same text as the user moves through the page. SalesforceQueryPanelV4 calls validate on this object and reads the text through getQueryString, and neither call needs to change. Adding a query that is already present removes the old occurrence and puts it at the front, so validating the same text three times leaves a single entry. Comparison is on trimmed text, which matches how getQueryString trims what it returns. A query with trailing blank lines is therefore the same entry as one without them.

Blank text is worthless in the list, and the constructor may well be handed a null or empty query for a new page. The list ignores both. In that case the button begins disabled, as the Fields... action does before it has an object, and becomes enabled with the first query worth keeping. After that the list never becomes empty again, so an enabled button always opens a menu with at least one entry, even if that entry is greyed out because it is what the field already shows.

The list is capped at ten. When an eleventh distinct query arrives, the oldest drops off the end. With a full list, recalling the tenth entry while a new draft is in the field moves the tenth to the front, adds the draft ahead of it, and drops the former ninth, so both the recalled query and the draft survive. I do not write the list to disk: that would bring a storage format and a question of where it lives, and the need here is limited to the time spent on the page.

Menu entries have to be readable. SOQL is often spread over several lines, so runs of whitespace collapse to a single space in the title only; the stored query keeps its line breaks. Long titles are shortened in the middle and not at the end, because variations of one query tend to share their SELECT list and differ in the WHERE clause. A title of more than 83 characters becomes its first 40, three dots, and its last 40. Two queries that differ only in the hidden middle look alike, which I accept given the newest-first order.

For placement, the new action goes into the horizontal row after the glue and before Fields..., so Fields... keeps its place at the right edge. The popup opens over the top of the text area, aligned to its right side, which puts it just under the row with the buttons. The clamp at zero covers a menu wider than the text area. After a pick, focus returns to the field so the user can carry on typing.

Existing callers should notice very little. The constructor, validate, setQueryString and getQueryString keep their signatures, validate still lets the same exception through, and setQueryString still ends by handing the same value to the field. The visible differences are the extra button and the fact that text replaced through setQueryString can be recovered. I read the outgoing text with field.getValue directly and let the list deal with null, so setQueryString gains no new way to fail on an empty field. The comment in decorate about the row needs to mention the second button, and the description at the top of the file should cover the menu.

Tests should pin down the list's rules: newest first, a repeated query moving to the front, whitespace around a query ignored, null and blank skipped, and the eleventh query pushing out the first. On the area itself, a failed validate should add nothing, and a query recalled over an unvalidated draft should leave that draft as the top entry. Title shortening deserves one case at exactly 83 characters, which stays whole, and one at 84, which is cut to 83. The popup's position and the look of the row are best checked by hand.

@@ -5,7 +5,9 @@
  * text. The Fields... action stays disabled until setSObject receives a non-null object, and the
  * dialog it opens is created lazily and reused until closeFieldSelector discards it. Validation
  * runs through a replaceable QueryValidator that starts as a QuerySyntaxValidator; its latest
- * error message becomes the field's invalid message.
+ * error message becomes the field's invalid message. A Recent... menu beside Fields... brings back
+ * the query the area was created with, queries that passed validation, and replaced text; the list
+ * lives only as long as the QueryArea.
  */
 package com.alrania.integration.client.ui.sfdc.query.page.v4;
 
@@ -18,9 +20,13 @@
 import com.alrania.integration.client.ui.sfdc.soql.v4.SObjectSelectionListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
 
 import org.alrania.application.ui.widget.AutoCompleterFactory;
@@ -45,6 +51,8 @@
     private final InputFieldImpl field;
     private final QueryAreaInserter inserter;
     private final OpenFieldDialogAction fieldsAction;
+    private final RecentQueries recentQueries = new RecentQueries();
+    private final RecentQueriesAction recentAction;
     /**
      * Null until the Fields... action first runs, and null again after closeFieldSelector.
      */
@@ -59,6 +67,9 @@
         // is built around it.
         inserter = new QueryAreaInserter(field.getInputComponent(), "...");
         fieldsAction = new OpenFieldDialogAction();
+        recentAction = new RecentQueriesAction();
+        // The opening query is kept from the start, so it can be recalled after being edited away.
+        remember(queryString);
         installDropSupport();
     }
     
@@ -92,10 +103,10 @@
     public void decorate(UiCanvas canvas)
     {
         BoxBuilder b = BoxBuilder.horizontal();
-        // This row places the label on the left, with glue pushing the Fields... button to the
-        // right edge. The row is then combined with the text area through a vertical border
-        // layout.
-        b.add(field.getLabel()).glue().add(fieldsAction);
+        // This row places the label on the left, with glue pushing the Recent... and Fields...
+        // buttons to the right edge. The row is then combined with the text area through a
+        // vertical border layout.
+        b.add(field.getLabel()).glue().add(recentAction).add(fieldsAction);
         Vertical.borderLayout().of(b, field.getInputComponent()).decorate(canvas);
     }
     
@@ -109,6 +120,8 @@
     public void validate() throws InputFieldException
     {
         field.validateField();
+        // Only reached when validation did not throw, so rejected queries are not remembered here.
+        remember(field.getValue());
     }
     
     public void setValidator(QueryValidator validator)
@@ -127,7 +140,7 @@
 
     public void setQueryString(String validQuery)
     {
-        field.setValue(validQuery);
+        replaceQuery(validQuery);
     }
     
     public String getQueryString()
@@ -137,7 +150,77 @@
         return field.getValue().trim();
     }
     
-
+    
+    private void replaceQuery(String query)
+    {
+        // The outgoing text is remembered last, which makes it the newest entry and the easiest
+        // one to go back to.
+        remember(query);
+        remember(field.getValue());
+        field.setValue(query);
+    }
+    
+    private void remember(String query)
+    {
+        recentQueries.add(query);
+        recentAction.setEnabled(!recentQueries.isEmpty());
+    }
+    
+
+    private class RecentQueriesAction extends AbstractAction
+    {
+        public RecentQueriesAction()
+        {
+            super("Recent...");
+            setEnabled(false);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            JComponent area = field.getInputComponent();
+            JPopupMenu menu = createMenu();
+            // The buttons sit at the right end of the row above the text area, so the menu is
+            // aligned with the top right corner of the area.
+            int x = Math.max(0, area.getWidth() - menu.getPreferredSize().width);
+            menu.show(area, x, 0);
+        }
+        
+        private JPopupMenu createMenu()
+        {
+            JPopupMenu menu = new JPopupMenu();
+            String current = getQueryString();
+            for (String query : recentQueries.newestFirst())
+            {
+                RecallAction recall = new RecallAction(query);
+                // The query already in the text area is shown but cannot be picked.
+                recall.setEnabled(!query.equals(current));
+                menu.add(recall);
+            }
+            return menu;
+        }
+    }
+    
+    
+    private class RecallAction extends AbstractAction
+    {
+        private final String query;
+        
+        public RecallAction(String query)
+        {
+            super(RecentQueries.titleOf(query));
+            this.query = query;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            replaceQuery(query);
+            field.requestFocus();
+        }
+    }
+    
+    
     private class OpenFieldDialogAction extends AbstractAction
     {
         private SObject object;
@@ -188,6 +271,60 @@
     }
     
     
+    /**
+     * The distinct, trimmed queries offered by the Recent... menu.
+     */
+    private static class RecentQueries
+    {
+        private static final int MAX_QUERIES = 10;
+        private static final int MAX_TITLE_LENGTH = 83;
+        private static final String ELLIPSIS = "...";
+        
+        /**
+         * Newest first.
+         */
+        private final LinkedList<String> queries = new LinkedList<String>();
+        
+        public void add(String query)
+        {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() == 0)
+            {
+                return;
+            }
+            // A repeated query moves to the front instead of being listed twice.
+            queries.remove(trimmed);
+            queries.addFirst(trimmed);
+            if (queries.size() > MAX_QUERIES)
+            {
+                queries.removeLast();
+            }
+        }
+        
+        public boolean isEmpty()
+        {
+            return queries.isEmpty();
+        }
+        
+        public List<String> newestFirst()
+        {
+            return new ArrayList<String>(queries);
+        }
+        
+        public static String titleOf(String query)
+        {
+            String line = query.replaceAll("\\s+", " ");
+            if (line.length() <= MAX_TITLE_LENGTH)
+            {
+                return line;
+            }
+            // Variations of a query often differ only near the end, so the middle is cut out.
+            int half = (MAX_TITLE_LENGTH - ELLIPSIS.length()) / 2;
+            return line.substring(0, half) + ELLIPSIS + line.substring(line.length() - half);
+        }
+    }
+    
+    
     private static class InputFieldImpl extends TextInputField2
     {
         private QueryValidator validator = new QuerySyntaxValidator();
